The collapsed ("shrink") layout of the ask header shows every style label the answerer has. It is the compact corner version of the header, so an answerer with many labels can push that row past the space it has. Hosts need an opt-in way to cap how many labels the collapsed row shows, via a setter such as setMaxShrinkLabels. Labels past the cap should collapse into a single "+N" item, so people can still tell there are more. The full layout must keep showing every label. Hosts that set nothing must see exactly what they see today.

Right now the label section of `bindAnswerer` walks through `answerer.getAnswerImages()`. For each label it calls `addFocusItem` twice, once with `focusLayout` and once with `shrinkFocusLayout`. The full layout and the collapsed layout therefore always get the same number of labels. The collapsed layout is the small name, description and style block in the top-right corner after scrolling. It has far less room than the expanded header, and nothing limits how many label views land in it. Four or five labels already crowd that corner. The full layout is the place that is meant to list them all.

I want an opt-in cap for the collapsed row only. I will store it as an int field, `maxShrinkLabels`, where 0 or less means no limit. The field defaults to 0. `AskActivity` only builds the view and calls `setData(answererId, answerer)`, so with that default it gets exactly today's behaviour. When the cap is positive and there are more labels than the cap, the collapsed row shows the first `maxShrinkLabels` labels and then one extra item reading "+" followed by the number left out. Simply truncating would hide the fact that more styles exist. The counter keeps that visible without taking more than one slot.

The counter should look like a label, so it goes through the same inflated item layout. `addFocusItem` currently takes an `Answerer.AnswerImage` and reads `getCaption()` itself. I will change it to take a `CharSequence` caption. The real labels then pass `image.getCaption()` and the counter passes its "+N" text. The method is private, so nothing outside the view depends on its signature.

The margin rule in `addFocusItem` still holds. Only index 0 sits flush, and later items get the `gap_10` left margin. The counter goes in at index `shrinkCount`, which is at least 1 whenever the cap is positive. So it always gets the gap, just like a label in that position would.

The setter should work whether a host calls it before or after `onInit`. Before `onInit` the views are null, so it only stores the value. After `onInit`, if an answerer is known, it should redraw the labels at once. I don't want it to call `bindAnswerer` for that. That method also reloads the portrait and, when the host is `AskActivity`, calls `refreshAnswer` and `expandHeader`. Changing a display cap must not re-push the price or expand the header. So I am moving the label part of `bindAnswerer` into its own private method, `bindLabels`. `bindAnswerer` calls it where the label code used to be, and the setter calls it directly. It clears both rows, sets their visibility and fills them in.

Moving the labels out affects the inflater. `bindAnswerer` creates it lazily, and `addFocusItem` needs it. The setter can now reach `bindLabels` without `bindAnswerer` ever having bound anything. That happens, for example, when `onInit` ran with a null answerer, returned early, and an answerer was supplied later through `setData`. So the lazy creation moves into `bindLabels`, and the comment on `bindAnswerer` about where the inflater comes from has to change with it.

The description visibility lines currently sit between the clearing of the label rows and the label loop. They do not depend on the labels, so they stay in `bindAnswerer`, just before the call to `bindLabels`. The comment about clearing both rows to avoid duplicate labels across repeated binds moves into `bindLabels`. It is even more true there, since the setter adds another path that rebinds. The comment about inflating each label twice also moves, reworded so it no longer implies that both rows always get every label.

Some worked examples. Take an answerer with four labels, A, B, C and D. Today both rows show A, B, C, D. With the default cap of 0, `shrinkCount` becomes `labels.size()`, which is 4. Both rows still show A, B, C, D and no counter is added, the same as now. With the cap set to 2, the full row shows A, B, C, D and the collapsed row shows A, B, "+2". With the cap set to 5, `Math.min` gives 4, so the collapsed row shows all four and no counter, because `shrinkCount < labels.size()` is false.

There are some edge cases. With no labels at all, or a null list, both rows go to `View.GONE` as before, whatever the cap is. A negative cap counts as unlimited, the same as 0, because the check is `maxShrinkLabels > 0`. If the setter is called before any data exists, `answerer` is null and nothing is drawn. The stored value applies when the later bind from `onInit` or the fetch calls `bindLabels`.

A test should pin down four things. With the default cap, both rows get identical child counts. With the cap below the label count, the collapsed row gets cap + 1 children and the last one reads "+" followed by the remainder. With the cap at or above the label count, no counter is added. Calling the setter after a bind rebuilds the collapsed row without calling `refreshAnswer` on the host again.

@@ -94,6 +94,11 @@
     private LinearLayout shrinkFocusLayout;
 
     /**
+     * 收起状态下最多显示的投资风格数量，小于等于0表示不限制
+     */
+    private int maxShrinkLabels = 0;
+
+    /**
      * 被回答的人
      */
     private Answerer answerer;
@@ -121,6 +126,19 @@
     public void setData(String answererId, Answerer answerer){
         this.answerer = answerer;
         this.answererId = answererId;
+    }
+
+    /**
+     * Caps how many style labels the collapsed layout shows. Labels past the cap are replaced by a
+     * single "+N" item, while the full layout still shows every label. A value of 0 or less shows
+     * every label, which is the default. May be called before or after onInit; once an answerer is
+     * bound, only the label rows are redrawn.
+     */
+    public void setMaxShrinkLabels(int maxShrinkLabels) {
+        this.maxShrinkLabels = maxShrinkLabels;
+        if(answerer != null && shrinkFocusLayout != null) {
+            bindLabels();
+        }
     }
 
     @Override
@@ -189,15 +207,11 @@
 
     /**
      * Returns without drawing when no answerer is known yet, as happens in onInit before data
-     * arrives. The inflater is created lazily on the first real bind, and addFocusItem depends on
-     * it.
+     * arrives. The style labels are drawn by bindLabels, which also creates the inflater lazily.
      */
     private void bindAnswerer() {
         if(answerer == null) {
             return;
-        }
-        if(inflater == null) {
-            inflater = LayoutInflater.from(getContext());
         }
         ImageLoadUtils.displayDefault(answerer.getPortraitUrl(), portraitView);
         LoginUtil.setVipIcon(answerer.getAvatarUrl(), vipTypeView);
@@ -211,30 +225,10 @@
         answerCountView.setText(TextUtils.isEmpty(answerer.getAnswerCountText()) ? getContext().getResources().getString(R.string.common_zero) :
                 answerer.getAnswerCountText());
 
-        List<Answerer.AnswerImage> labels = answerer.getAnswerImages();
-
-        // Clearing both label rows first keeps repeated binds, once from onInit and once after the
-        // fetch, from stacking duplicate labels.
-        focusLayout.removeAllViews();
-        shrinkFocusLayout.removeAllViews();
-
         descriptionView.setVisibility(TextUtils.isEmpty(answerer.getDescription())? View.GONE : View.VISIBLE);
         shrinkDescription.setVisibility(TextUtils.isEmpty(answerer.getDescription()) ? View.GONE : View.VISIBLE);
 
-        if(labels != null && labels.size() != 0) {
-            focusLayout.setVisibility(View.VISIBLE);
-            shrinkFocusLayout.setVisibility(View.VISIBLE);
-            // Each label is inflated twice, once per layout, because a single view cannot have two
-            // parents.
-            for(int i=0; i < labels.size(); i++) {
-                Answerer.AnswerImage image = labels.get(i);
-                addFocusItem(i, image, focusLayout);
-                addFocusItem(i, image, shrinkFocusLayout);
-            }
-        } else {
-            focusLayout.setVisibility(View.GONE);
-            shrinkFocusLayout.setVisibility(View.GONE);
-        }
+        bindLabels();
 
         // Price and type are pushed only when the host is AskActivity. A non-favorite answerer
         // gets type "-1", which blocks submission. Price type "1" forces the price to "0";
@@ -252,13 +246,51 @@
     }
 
     /**
+     * Draws the style labels of the current answerer into both rows. The full row gets every
+     * label; the collapsed row gets at most maxShrinkLabels of them plus a "+N" item for the rest
+     * when a positive cap is set. Requires a non-null answerer and bound views.
+     */
+    private void bindLabels() {
+        if(inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        List<Answerer.AnswerImage> labels = answerer.getAnswerImages();
+
+        // Clearing both label rows first keeps repeated binds, from onInit, after the fetch or
+        // from a new cap, from stacking duplicate labels.
+        focusLayout.removeAllViews();
+        shrinkFocusLayout.removeAllViews();
+
+        if(labels != null && labels.size() != 0) {
+            focusLayout.setVisibility(View.VISIBLE);
+            shrinkFocusLayout.setVisibility(View.VISIBLE);
+            int shrinkCount = maxShrinkLabels > 0 ? Math.min(maxShrinkLabels, labels.size()) : labels.size();
+            // A label shown in both rows is inflated twice, once per layout, because a single view
+            // cannot have two parents.
+            for(int i=0; i < labels.size(); i++) {
+                Answerer.AnswerImage image = labels.get(i);
+                addFocusItem(i, image.getCaption(), focusLayout);
+                if(i < shrinkCount) {
+                    addFocusItem(i, image.getCaption(), shrinkFocusLayout);
+                }
+            }
+            if(shrinkCount < labels.size()) {
+                addFocusItem(shrinkCount, "+" + (labels.size() - shrinkCount), shrinkFocusLayout);
+            }
+        } else {
+            focusLayout.setVisibility(View.GONE);
+            shrinkFocusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflated with no parent, so the layout params come from addView. LinearLayout supplies
      * LinearLayout.LayoutParams there, which makes the cast below hold. Only items after the first
      * get the left gap, so the first label sits flush.
      */
-    private void addFocusItem(int index, Answerer.AnswerImage image, LinearLayout layout) {
+    private void addFocusItem(int index, CharSequence caption, LinearLayout layout) {
         View v = inflater.inflate(com.caibuluo.app.R.layout.ask_answerer_focus_item, null);
-        ((TextView)v.findViewById(com.caibuluo.app.R.id.answerer_focus)).setText(image.getCaption());
+        ((TextView)v.findViewById(com.caibuluo.app.R.id.answerer_focus)).setText(caption);
         layout.addView(v);
         if(index != 0) {
             ((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin = getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_10);
